The recent-entries cache can only grow and overwrite. Once a key is stored, the only way it leaves is by being evicted as the oldest when an eleventh key arrives. There is no way to forget one entry on purpose, or to wipe the cache and its stored file. Callers need both operations. A removed entry should stay gone after a reload. Clearing should leave a valid, empty stored file, even if the previous file could not be read. Entries that are not touched should keep their order, so eviction still behaves as it does today.

Today the cache is a LinkedHashMap of Long to Integer capped at ten entries. Every insert method follows one pattern. If the map already holds ten entries and the key is new, it drops the first entry in iteration order. It then puts the pair and calls flush, which rewrites the whole stored file. Nothing else in the class ever takes an entry out of the map. The lookups, the membership tests and the aliases all read the map, and the write paths all serialize it. The only shrinking is that implicit eviction.

That leaves two real gaps. First, if a caller learns that an entry is stale, it has no way to drop just that key. It can only wait until ten newer keys push it out. The key stays visible to has and its aliases, and to find, get and readValue, for all of that time. Second, nothing resets the cache. After load has fallen back to an empty cache because the stored bytes could not be decoded, the bad file stays on disk until the next insert happens to overwrite it. It is read, and fails, again on every load until then.

I want two new operations that sit beside putEntry and reuse its shape. The first is removeEntry(long key, int ignored), which forgets a single key. The second is clearEntries(int ignored), which empties the map. Both persist through flush, exactly as the inserts do. That way the in-memory map and the file stay in step through one path, and the stored format is unchanged. Both take the same trailing dummy int as putEntry and flush. Both wrap a RuntimeException through ErrorWrapper.wrap with a location tag of their own, as putEntry, get and has do.

For removeEntry I test containsKey before touching anything. If the key is absent, the method returns false and does not call flush. A no-op removal should not rewrite the file. An insert always flushes, even for a value-only update, but that is because its put always changes something. If the key is present, I remove it, call flush and return true.

Returning boolean rather than the old value keeps the method consistent with has and avoids another unboxing of a possibly-null Integer. find and get already document that trap.

The map is raw, so entries.remove(key) autoboxes the long to a Long. That is the same boxing entries.containsKey(key) already relies on in the insert methods, so the lookup matches the keys stored by put.

Removal from a LinkedHashMap does not disturb the relative order of the others. This matters for eviction. With k1 through k10 stored, removing k3 leaves k1, k2, k4, …, k10, and k1 is still the oldest.

The freed slot has a visible effect on the next insert. Today, putting a new k11 into a full cache removes k1 first. After removeEntry(k3) the size is nine. The size >= 10 test in putEntry is false, so k11 is appended and k1 survives.

If k3 itself is put again later, it is treated as a new key and goes to the end of the order. That differs from re-putting a present key, which keeps its position. The entries field comment should say so, and the putEntry comment should mention the freed slot.

For clearEntries I call entries.clear() and then flush unconditionally, even when the map is already empty. That unconditional flush is deliberate. It is what makes clearing useful after a failed load. The in-memory cache is empty there, but the file is not in a decodable state. Writing the empty map produces writeTo's layout with a count of zero, which is the version byte 1 followed by a count byte 0, two bytes in all. A later load reads version 1, reads a count of 0, and yields an empty cache without going through the exception fallback.

I considered a clear that skips the write when the map is empty. It would save one file write and lose exactly the recovery case, so I prefer always writing. I also considered removing through the iterator, the way eviction does. That only makes sense for the oldest entry. A keyed remove on the map is direct and keeps the eviction code untouched.

Errors behave as they do for inserts. flush reuses submit's write sequence, which, as far as I can tell, swallows an Exception after closing the handle. So if the write fails, the map is already changed while the file is not. A later load would then bring the removed entry back. The insert methods have the same in-memory-first ordering, so the new operations fit rather than introducing a new failure mode. A RuntimeException from the map operations themselves is wrapped with the new tags.

Some comments become incomplete and need updating. The class header describes inserts as the only thing that rewrites the file. The flush comment says every insert method calls it, and it now also serves removal and clearing. The entries comment says re-putting keeps position but should also cover re-putting after removal. The putEntry comment describes eviction only in terms of a full cache. No existing method changes behaviour. The version check, the count byte, the ten-entry cap and the write sequence stay as they are. The static cache reference held elsewhere, and the code that builds the cache from a buffer or as an empty instance, keep working unchanged.

Worked examples pin this down. Take a cache holding keys 1 through 10 with some values. Today nothing short of inserting a new key shrinks it, and inserting 11 evicts key 1. With the change, removeEntry(3, 0) returns true. The map holds nine entries in order 1, 2, 4, …, 10, and flush writes 2 + 9 × 12 = 110 bytes. putEntry(11, v, 0) then appends 11 without evicting, and the file grows to 122 bytes. removeEntry(42, 0) on the same cache returns false and writes nothing. clearEntries(0) on any state leaves an empty map and a two-byte file.

A test should cover four behaviours. Removing a present key returns true and reloading the written buffer through the PacketBuffer constructor omits it. Removing an absent key returns false and leaves the buffer untouched. After a removal from a full cache, a new key no longer evicts the oldest entry, and a re-put removed key lands last. After clearEntries, the written encoding is exactly version 1 with count 0 and decodes to an empty map.

@@ -3,9 +3,10 @@
  * stream opened with key "3" and the current game name. load reads the whole stream into a
  * PacketBuffer and decodes it in readEntries, falling back to an empty cache when an Exception
  * occurs. Each insert evicts the oldest entry if the cache is full and then rewrites the file
- * through flush, which serializes with writeTo. The stored form is one version byte (1), one count
- * byte, then an 8-byte key and a 4-byte value per entry. Several methods perform the same lookup,
- * membership test, insert or write under different names.
+ * through flush, which serializes with writeTo. Single entries can be forgotten with removeEntry
+ * and the whole cache emptied with clearEntries; both also persist through flush. The stored form
+ * is one version byte (1), one count byte, then an 8-byte key and a 4-byte value per entry. Several
+ * methods perform the same lookup, membership test, insert or write under different names.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
     /**
      * Insertion-ordered map from Long to Integer; the first entry in iteration is the oldest and
-     * is the one evicted, and re-putting an existing key keeps its position.
+     * is the one evicted, and re-putting an existing key keeps its position. A key dropped by
+     * removeEntry or clearEntries counts as new when put again and goes to the end.
      */
     LinkedHashMap entries;
 
@@ -120,8 +122,8 @@
     }
 
     /**
-     * Every insert method calls this, so each change rewrites the whole file through the same
-     * sequence as submit.
+     * Every insert method calls this, as do removeEntry when the key was present and clearEntries
+     * always, so each change rewrites the whole file through the same sequence as submit.
      */
     void flush(int ignored) {
         try {
@@ -217,7 +219,8 @@
     /**
      * Evicts only when the cache is full and the key is new. With k1..k10 stored, putting k11
      * removes k1 first, while putting k5 just replaces its value in place. The flush follows every
-     * put, including value-only updates.
+     * put, including value-only updates. After removeEntry has freed a slot, the size is below ten
+     * and the next new key is appended without evicting anything.
      */
     void putEntry(long key, int value, int ignored) {
         try {
@@ -230,6 +233,25 @@
             flush(842088442);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("o.n(").append(')').toString());
+        }
+    }
+
+    /**
+     * Forgets one key. Returns false and leaves the file alone when the key is absent; otherwise
+     * the entry is dropped, the whole file is rewritten through flush like an insert, and true is
+     * returned. The remaining entries keep their order, so the oldest one is still evicted first,
+     * and the freed slot lets the next new key in without an eviction.
+     */
+    boolean removeEntry(long key, int ignored) {
+        try {
+            if (!entries.containsKey(key)) {
+                return false;
+            }
+            entries.remove(key);
+            flush(1375209043);
+            return true;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, new StringBuilder().append("o.remove(").append(')').toString());
         }
     }
 
@@ -501,6 +523,20 @@
         }
     }
 
+    /**
+     * Empties the cache and always rewrites the file, even when the map is already empty, so the
+     * stored form becomes the two-byte encoding of version 1 with a count of 0. That also replaces
+     * a file that load could not decode and had fallen back from.
+     */
+    void clearEntries(int ignored) {
+        try {
+            entries.clear();
+            flush(-608713552);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, new StringBuilder().append("o.clear(").append(')').toString());
+        }
+    }
+
     // SystemInfo's name for putEntry (the only long/int entry writer; same dummy slot).
     void schedule(long key, int value, int ignored) {
         this.putEntry(key, value, ignored);
